If the click action of RedeemButton assigns the next state before it returns, for example because the redemption is rejected at once, that state is lost and the button stays on LOADING. A state set during the action should stick, just like one set later. The action must still receive the state from before the click, but the button itself may already read LOADING while the action runs.

The click listener in setRedeemButtonClickListener calls action(this.state) first and then assigns RedeemState.LOADING unconditionally. That order only works when the caller sets the next state after the action has returned, typically from an asynchronous callback. If the action assigns state itself, the listener's own assignment comes last and wins. The header comment says that the caller must set the next state, but nothing there warns that doing so inside the action has no lasting effect.

Take a button in REDEEM whose action finishes immediately and assigns REDEEMED. Under the present lines state goes from REDEEM to REDEEMED and then to LOADING, and it stays there unless something assigns it again. With LOADING assigned first, the sequence is REDEEM, LOADING, REDEEMED, and the button ends where the caller put it. A rejected attempt is similar: the action assigns REDEEM while state is still REDEEM, which changes nothing according to the header comment, and then LOADING follows. In the new order that assignment is a real change from LOADING back to REDEEM, so the user can try again.

The action's parameter must keep its meaning, because callers probably branch on it. So I read this.state into a local before assigning LOADING and pass that local on. An alternative is to keep the order and assign LOADING only if state is unchanged after the action. That handles the REDEEMED example but fails the rejected one, because an action that deliberately assigns REDEEM looks the same as an action that assigns nothing. Switching first needs no such guess.

Two effects of the new order deserve attention. An action that reads the button's state property, instead of its parameter, now sees LOADING where it used to see the earlier state. I accept that, since the parameter exists to carry the earlier value, and I state it in the KDoc. Also, if the action throws, the button is already on LOADING, whereas today the assignment is never reached; an uncaught exception in a click handler normally ends the app, so I add no handling for it. There should be no visible flash of LOADING for a synchronous result, because both assignments happen within the same click callback on the main thread.

Everything else about a click stays as it is. The action still runs for every click, including one made in LOADING or REDEEMED, and an action that assigns nothing still leaves the button on LOADING. A test should click from REDEEM with an action that assigns REDEEMED and expect REDEEMED afterwards, then do the same with REDEEM. It should also check that the action receives REDEEM as its argument, and that an empty action leaves LOADING. The header comment and the KDoc both describe the order of a click, so both have to change with it.

@@ -2,8 +2,8 @@
  * A small button that shows one of three RedeemState looks: redeem text, a progress indicator on a
  * tinted background, or redeemed text. Assigning state switches the look through updateState, and
  * assigning the current value changes nothing. The starting state can come from an XML attribute.
- * Each click passes the current state to the caller's action and then switches the button to
- * LOADING, so the caller must set the next state.
+ * Each click switches the button to LOADING and then passes the state from before the click to the
+ * caller's action. The caller must set the next state, either while the action runs or later.
  */
 package com.velrerex.android.rewards.customview
 
@@ -104,14 +104,19 @@
     }
 
     /**
-     * Replaces any earlier listener on the inner button. The action sees the state from before the
-     * click.
+     * Replaces any earlier listener on the inner button. The action receives the state from before
+     * the click as its argument. The button's own state is already LOADING when the action runs, so
+     * the action may assign the next state directly or leave that to a later callback.
      */
     fun setRedeemButtonClickListener(action: (state: RedeemState) -> Unit) {
         binding?.button?.setOnClickListener {
-            action(this.state)
-            // After every click the button shows LOADING until the caller assigns a new state.
+            // Kept for the action, because the next assignment overwrites it.
+            val stateBeforeClick = this.state
+            // After every click the button shows LOADING until the caller assigns a new state. This
+            // must happen before the action runs, otherwise it would overwrite a state that the
+            // action assigns.
             this.state = RedeemState.LOADING
+            action(stateBeforeClick)
         }
     }
 
